Every IndexedThunk is built with a bare integer kind, so call sites such as the meal item column pass values like 3 and readers must check them against the comment on the field. Nothing catches a wrong kind: a typo or a value out of range quietly runs one of the ReminderEditor click handlers instead of failing. Each of the fourteen actions should have a name that call sites and the dispatch can use. There should also be a way to build a thunk that rejects unknown kinds. Existing constructors, existing callers and the current dispatch results must keep working unchanged.

Today the class holds three final fields, kind, index and state, and its invoke method switches on kind to call one of fourteen static handlers. Each handler gets the index first and the state second. The numbering exists only in the Javadoc on kind: 0 to 2 for cycle rows, 3 for meal-item removal, 4 to 7 for days, 8 to 11 for exercises, 12 for one ReminderEditor handler. Everything else falls through to default and runs SupplementsKt$ReminderEditor$2$1$5.onClick. The comment inside default even notes that negative values and anything above 12 end up there.

That has two costs. First, call sites read as magic numbers. The meal item column builds IndexedThunk(itemsState, index, 3), and a reader cannot tell it means "remove meal item" without opening this class. Second, the default branch catches everything. A mistyped kind, such as 31 instead of 3, compiles and constructs fine. When tapped, it silently runs a reminder click handler against a holder that belongs to a completely different screen. The class does nothing to turn that into an early, readable failure.

I want to give every action a public static final int constant whose value is the number it has today. Because these are compile-time constants, the switch can use them as case labels. The dispatch then reads as names, and each name sits next to the handler it selects. The two reminder actions get KIND_REMINDER_CLICK for 12 and KIND_REMINDER_OTHER_CLICK for 13. Nothing had the value 13 before, but it is the natural canonical value for the action that default already stands for. The switch gets an explicit case KIND_REMINDER_OTHER_CLICK label stacked on default, so 13 and every unknown value still share one body and one result.

I considered validating inside the constructors. That would be the most thorough guard, but it would change behaviour for any existing caller that relies on the lenient default. The field comment explicitly promises "any other value the other one". I cannot be sure no caller passes, say, 13 or -1 on purpose to reach that handler. So the constructors stay exactly as they are, and the checking goes into a separate static entry point, of(int index, j0_2 state, int kind). Its parameter order mirrors the first constructor, with kind last as in both constructors. It rejects anything outside KIND_CYCLE_ROW_REMOVE to KIND_REMINDER_OTHER_CLICK with an IllegalArgumentException that names the bad value, and otherwise delegates to the existing constructor. A small isKnownKind helper holds the range check so that call sites which only want to test a value can do so without catching an exception.

Another design would replace the int with an enum. It is tempting, but kind is a public final int field that other code may read, and the constructors take int. Switching the type would break every caller at once. Int constants keep full source and binary compatibility while still giving the names.

I also have to keep the comments honest. The Javadoc on kind should point to the constants instead of restating the numbers, and state that the constructors accept any int and route unknowns to the default branch. The comment in default currently says unknown values are "above 12". With 13 now a named kind, it should say that the branch serves KIND_REMINDER_OTHER_CLICK and, through the constructors, negatives and values above 13. The class header still accurately says fourteen actions chosen by kind, so it stays as it is.

Some examples show the behaviour before and after. new IndexedThunk(itemsState, index, 3).invoke() calls NutritionKt$MealSheet$1$1$2$1.onItemRemove(index, itemsState) in both cases, because case KIND_MEAL_ITEM_REMOVE is case 3. new IndexedThunk(5, state, 14).invoke() reaches the default body in both cases and calls SupplementsKt$ReminderEditor$2$1$5.onClick(5, state). The new path differs: IndexedThunk.of(5, state, 14) throws IllegalArgumentException with the message "Unknown IndexedThunk kind: 14" and never builds a thunk. IndexedThunk.of(5, state, 13) succeeds and invokes the same ReminderEditor$2$1$5 handler.

Edge cases worth noting: of accepts both bounds, 0 and 13, and rejects -1 and 14. The comparison uses greater-than-or-equal against KIND_CYCLE_ROW_REMOVE and less-than-or-equal against KIND_REMINDER_OTHER_CLICK, so both bounds belong to the valid range. Neither constructor nor invoke gains any new check, so the lenient path behaves byte for byte as before.

A test should cover several things. It should assert that each constant equals its old literal, to guard the numbering other code depends on. It should construct a thunk for each constant and confirm that it dispatches to the matching handler. It should check that of rejects -1 and 14 with the expected message and accepts 0 and 13. Finally, it should check that the plain constructor with kind 14 still reaches the ReminderEditor$2$1$5 handler. Callers like the meal item column can move to KIND_MEAL_ITEM_REMOVE later, but they need no change now.

@@ -10,10 +10,29 @@
 import W.j0_2;
 
 public final class IndexedThunk implements Function0 {
+    // Cycle editor rows.
+    public static final int KIND_CYCLE_ROW_REMOVE = 0;
+    public static final int KIND_CYCLE_ROW_UP = 1;
+    public static final int KIND_CYCLE_ROW_DOWN = 2;
+    // Meal sheet items.
+    public static final int KIND_MEAL_ITEM_REMOVE = 3;
+    // Program editor days.
+    public static final int KIND_DAY_REMOVE = 4;
+    public static final int KIND_DAY_UP = 5;
+    public static final int KIND_DAY_DOWN = 6;
+    public static final int KIND_DAY_DUPLICATE = 7;
+    // Template editor exercises.
+    public static final int KIND_EXERCISE_REMOVE = 8;
+    public static final int KIND_EXERCISE_UP = 9;
+    public static final int KIND_EXERCISE_DOWN = 10;
+    public static final int KIND_EXERCISE_DUPLICATE = 11;
+    // Reminder editor click handlers.
+    public static final int KIND_REMINDER_CLICK = 12;
+    public static final int KIND_REMINDER_OTHER_CLICK = 13;
+
     /**
-     * 0 to 2 cycle-row remove, up and down; 3 meal-item remove; 4 to 7 day remove, up, down and
-     * duplicate; 8 to 11 the same four for exercises; 12 one ReminderEditor click handler; any
-     * other value the other one.
+     * One of the KIND_ constants above. The constructors accept any value; anything that is not
+     * one of those constants runs the same handler as KIND_REMINDER_OTHER_CLICK.
      */
     public final int kind;
     /**
@@ -38,50 +57,69 @@
         this.index = index;
     }
 
+    /**
+     * True when kind is one of the KIND_ constants.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_CYCLE_ROW_REMOVE && kind <= KIND_REMINDER_OTHER_CLICK;
+    }
+
+    /**
+     * Builds a thunk like the first constructor, but rejects a kind that is not one of the KIND_
+     * constants instead of letting it fall through to the default handler.
+     */
+    public static IndexedThunk of(int index, j0_2 state, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown IndexedThunk kind: " + kind);
+        }
+        return new IndexedThunk(index, state, kind);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CYCLE_ROW_REMOVE: {
                 return HealthMainKt$CycleEditor$1$1$3$1.onRowRemove(this.index, this.state);
             }
-            case 1: {
+            case KIND_CYCLE_ROW_UP: {
                 return HealthMainKt$CycleEditor$1$1$3$1.onRowMoveUp(this.index, this.state);
             }
-            case 2: {
+            case KIND_CYCLE_ROW_DOWN: {
                 return HealthMainKt$CycleEditor$1$1$3$1.onRowMoveDown(this.index, this.state);
             }
-            case 3: {
+            case KIND_MEAL_ITEM_REMOVE: {
                 return NutritionKt$MealSheet$1$1$2$1.onItemRemove(this.index, this.state);
             }
-            case 4: {
+            case KIND_DAY_REMOVE: {
                 return PlansScreenKt$ProgramEditor$2$1$4$1$1.onDayRemove(this.index, this.state);
             }
-            case 5: {
+            case KIND_DAY_UP: {
                 return PlansScreenKt$ProgramEditor$2$1$4$1$1.onDayMoveUp(this.index, this.state);
             }
-            case 6: {
+            case KIND_DAY_DOWN: {
                 return PlansScreenKt$ProgramEditor$2$1$4$1$1.onDayMoveDown(this.index, this.state);
             }
-            case 7: {
+            case KIND_DAY_DUPLICATE: {
                 return PlansScreenKt$ProgramEditor$2$1$4$1$1.onDayDuplicate(this.index, this.state);
             }
-            case 8: {
+            case KIND_EXERCISE_REMOVE: {
                 return PlansScreenKt$TemplateEditor$2$1$3$1$1.onExerciseRemove(this.index, this.state);
             }
-            case 9: {
+            case KIND_EXERCISE_UP: {
                 return PlansScreenKt$TemplateEditor$2$1$3$1$1.onExerciseMoveUp(this.index, this.state);
             }
-            case 10: {
+            case KIND_EXERCISE_DOWN: {
                 return PlansScreenKt$TemplateEditor$2$1$3$1$1.onExerciseMoveDown(this.index, this.state);
             }
-            case 11: {
+            case KIND_EXERCISE_DUPLICATE: {
                 return PlansScreenKt$TemplateEditor$2$1$3$1$1.onExerciseDuplicate(this.index, this.state);
             }
-            case 12: {
+            case KIND_REMINDER_CLICK: {
                 return SupplementsKt$ReminderEditor$2$1$1.onClick(this.index, this.state);
             }
+            case KIND_REMINDER_OTHER_CLICK:
             default: {
-                // Also reached for negative kinds and for any value above 12.
+                // Also reached, through the constructors, for negative kinds and any value above 13.
                 return SupplementsKt$ReminderEditor$2$1$5.onClick(this.index, this.state);
             }
         }
